Ticks in the doctor invite list belong to a row number, not to a doctor. If the list changes while the screen is open, because a doctor is inserted, removed or reordered, an existing tick stays on the same row and now marks somebody else, so the wrong person may be invited.

A tick should stay with its doctor whenever the list changes. Doctors who are gone lose theirs, and one listed twice keeps a single mark, on the first row. Ticks should survive a moment when the list is empty during a reload. The screen must still read and clear ticks by position through `checkmap`.

The adapter keeps its ticks in `checkmap`, a static map from list position to a boolean, and `getView` ends by setting the checkbox from `checkmap.get(index)`. Nothing there records which doctor the boolean was meant for. That is fine as long as position 1 always holds the same person, but an `ArrayAdapter` is built to have its contents change, and after a change the number 1 can point at anybody.

Take three doctors with ids 11, 12 and 13, all drawn, with 12 ticked. The map holds 0 false, 1 true, 2 false. Now a doctor with id 10 is inserted at the top and the list redraws. Under the present lines position 1 is still true, so the box beside 11 is ticked and the box beside 12, now at position 2, is not. If 12 is removed instead, 13 moves up to position 1 and picks up the tick. In both cases the user chose one person and the map names another.

The obvious cure is to key the map by doctor id, but other code depends on its present shape. `InviteActivity` clears `InviteDoctorAdapter.checkmap` and walks its entries as `Map.Entry<Integer, Boolean>`, so both the type and the meaning of the key have to stay. I keep `checkmap` as the only place where ticks live, and correct its positions at the moment the list changes.

For that I need to know who was at each position before the change. `getView` already reads the doctor's user id to fill the row, so I take it once, store it in a per-instance `rowIds` map under the same index, and pass the same string on to `SetViewUtils`. The id is turned into text exactly as today, by joining it to an empty string, so the helper receives the same value and I need not care what type `getId` returns.

The right moment to act is `notifyDataSetChanged`. The adapter's own `add`, `remove` and `sort` end up there by default, and code that alters the backing list directly has to call it anyway for the list to redraw. The override moves the ticks first and calls the superclass afterwards, so the rows are redrawn from corrected positions. `moveTicks` takes each remembered row's state out of `checkmap`, files it under the doctor's id, then walks the new list and writes each state back at the doctor's new position. With 10 inserted at the top, the map becomes 1 false, 2 true, 3 false, and position 0 starts unticked when it is drawn. With 12 removed, it becomes 0 false, 1 false, and nobody inherits the tick.

I considered keeping a separate set of ticked ids as the real record and treating `checkmap` as a copy. That breaks the caller's clear: emptying `checkmap` would leave the set untouched, and the next refresh would bring the old ticks back. Because I read the states out of `checkmap` itself, a cleared map yields null for every remembered row, those rows are skipped, and nothing returns. Carrying false values as well as true ones also matters, since a plain append then leaves the existing entries as they were, provided no doctor is repeated.

An empty list needs its own rule. A reload probably empties the list, may announce that, and then fills it again. If I moved ticks at the empty step, every doctor would look departed and all ticks would be lost. So with a count of zero I leave both maps alone, and the next announcement with rows in place matches the old ids against the new list. Until then `checkmap` holds the same entries it would hold today.

Two more cases deserve care. If the same doctor appears twice, a tick on either row counts, and the state is handed out once, to the first matching row; copying it to both could lead to two invitations for one person. And since the walk can reach rows that have not been drawn yet, it skips a doctor whose `getUsers()` is null, so that such a row does not start failing at refresh when it would otherwise fail only on drawing. The walk stops as soon as every state is placed.

`rowIds` belongs to the instance although `checkmap` is shared. Entries under positions this adapter has not remembered are not taken out, so it does not guess at the owner of ticks left by another instance. One thing still has to be checked: the loop over `checkmap` in `InviteActivity` must not announce a list change from inside its body, because the map is now modified at that point. I think that is unlikely in a loop that gathers ticks.

A test should draw ids 11, 12 and 13, tick the second, insert 10 at the front, and expect true at position 2 and false at 1. It should also remove the ticked doctor and expect no true entry, empty and refill the list in another order and expect the tick on the same id, and clear `checkmap` before a refresh and expect it to remain without ticks. A list with a repeated id should end with exactly one true entry.

@@ -1,8 +1,9 @@
 /*
  * Shows doctors to invite, one row each with avatar, name, hospital and a checkbox, and records
- * ticks in a map keyed by list position rather than by doctor. The map is static, so every
- * instance of the adapter shares it and its entries outlive the adapter. A position that has not
- * been seen before starts as unticked.
+ * ticks in a map keyed by list position. When the list changes, the ticks are moved to the new
+ * positions of their doctors, and those of doctors no longer listed are dropped. The map is
+ * static, so every instance of the adapter shares it and its entries outlive the adapter. A
+ * position that has not been seen before starts as unticked.
  */
 package com.norlavio.adapter;
 
@@ -32,11 +33,24 @@
 	// 每个位置的选中状态
 	public static Map<Integer, Boolean> checkmap = new HashMap<Integer, Boolean>();
 
+	// 每个位置对应的医生 id，列表变化时用来移动选中状态
+	private final Map<Integer, String> rowIds = new HashMap<Integer, String>();
+
 	public InviteDoctorAdapter(Context context, int textViewResourceId,
 			List<OtherDoctorInfo> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// An empty list may be one that is about to be refilled, so the ticks wait for the next
+		// change that brings rows.
+		if (getCount() > 0) {
+			moveTicks();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,9 +77,12 @@
 					.findViewById(R.id.CB_invite);
 			convertView.setTag(holder);
 		}
+		// Remembered so that this row's tick can follow the doctor when the list changes.
+		String doctorId = idOf(getItem(position));
+		rowIds.put(index, doctorId);
 		// Avatar, name and hospital are filled from the doctor's user id by the shared helper.
 		SetViewUtils
-				.setDocViewInAdapterWithHospital(context, "" + getItem(position).getUsers().getId(),
+				.setDocViewInAdapterWithHospital(context, doctorId,
 						holder.avatar, holder.name, holder.hospital);
 		// Installed before setChecked, so restoring a recycled row's state runs this row's
 		// listener, which stores the same value under the current position instead of the old one.
@@ -81,6 +98,38 @@
 		return convertView;
 	}
 
+	// Rewrites checkmap so that each recorded state sits at its doctor's current position.
+	private void moveTicks() {
+		Map<String, Boolean> states = new HashMap<String, Boolean>();
+		for (Map.Entry<Integer, String> row : rowIds.entrySet()) {
+			Boolean checked = checkmap.remove(row.getKey());
+			// Null when checkmap has been cleared from outside since the row was drawn.
+			if (checked == null) {
+				continue;
+			}
+			String id = row.getValue();
+			states.put(id, checked || Boolean.TRUE.equals(states.get(id)));
+		}
+		rowIds.clear();
+		for (int i = 0; i < getCount() && !states.isEmpty(); i++) {
+			OtherDoctorInfo doctor = getItem(i);
+			if (doctor.getUsers() == null) {
+				continue;
+			}
+			String id = idOf(doctor);
+			// Removed on first use, so a doctor listed twice is not ticked twice.
+			Boolean checked = states.remove(id);
+			if (checked != null) {
+				checkmap.put(i, checked);
+				rowIds.put(i, id);
+			}
+		}
+	}
+
+	private static String idOf(OtherDoctorInfo doctor) {
+		return "" + doctor.getUsers().getId();
+	}
+
 	private static class ViewHolder {
 		private TextView name;
 		private ImageView avatar;
